Callers that ask the active checker why messages are not read out today get only a boolean, even though the check already knows whether the cause was a temporary disable, a first start, missing permissions, the never setting, the other package being installed, a silent ringer or simply no matching trigger. On top of that, the reported mode outlives an inactive run, so the status service can still see a headset or navigation mode after the headset is unplugged. Every check should say why it ended inactive, and the mode should describe only the latest check.

The check runs a fixed ladder. It first goes through the blocking conditions: the temporary disable, the first start, the permission check, which also opens the app settings, and the never switch. Then come the installed-package check and the respected silent or vibrate ringer. After those it tries the triggers ALWAYS, CARMODE, NAVIGATION, HEADSET and BLUETOOTH in that order. Each blocking exit writes a log line and returns with active false, so the cause is known at that moment and then lost. From outside, all that is left is isActive, which tells a run blocked by a temporary disable apart from nothing, not even from a run where no trigger matched. BTService and CallReceiver, for example, only ask isActive after a run, and anything they want to report or decide about the cause has to recompute the conditions itself.

The second weakness is the mode field. Its own comment says it stays NONE until a trigger matches and that checkActive never resets it. After a run that matched HEADSET, a later run that ends inactive still leaves mode at HEADSET. StatusService calls checkActive and then compares getMode with HEADSET and NAVIGATION, so it probably keeps acting as if a headset or a navigation app were present after the device has gone back to idle. I treat that as part of the same gap. The outcome of a run should be one consistent picture, made of active, mode and reason, and a stale mode breaks that.

I want each run to record an outcome value, with a getter next to getMode. The value can be ACTIVE when a trigger matched, NOT_CHECKED before the first run, one value per blocking condition (TEMP_DISABLED, FIRST_START, MISSING_PERMISSIONS, NEVER, FULL_VERSION_INSTALLED, SILENT_RINGER), and NO_TRIGGER when the ladder runs out. I call the getter getInactiveReason. The enum also gets an isBlocking flag. It is true for the conditions that stop a run before any trigger is tried and false for NOT_CHECKED, ACTIVE and NO_TRIGGER. That split is useful: "the user has switched it off" is a different situation from "nothing is connected right now", and a caller can tell the two apart without listing enum values.

The installed-package check and the permission check keep exactly their present conditions and side effects. I only note which branch fired. The package name and the log texts stay character for character. The log lines are still written through SmsTalkSettings.logInfo with the same tag. The permission branch still logs first and then calls UiUtils.openAppSettings with false before returning.

To keep the branches short, I add two private helpers beside checkActive. endInactive stores the reason and logs the message. endActive logs, stores the matched mode, sets active to true and sets the reason to ACTIVE. The matched branches used to set active, log and set mode in slightly different orders. None of that order is observable, because nothing reads the fields while the method is running. Every exit path of checkActive now goes through one of the two helpers, so the reason always belongs to the run that just finished.

I also considered a structure that returns the reason from checkActive and drops the fields. That would break every caller that calls checkActive as a void and then reads isActive, and it would not help StatusService, which reads getMode separately. Keeping checkActive void and adding a getter keeps every present call site compiling and behaving as before. The one intended exception is the mode reset.

Another option was to evaluate all triggers and report every mode that matches, instead of the first. I reject it here. The Bluetooth check writes preferences and may broadcast a reload to the status service, and the checkActive comment explicitly promises that this check does not run when an earlier trigger already matched. Running every trigger would add those side effects to runs that do not need them.

For the mode, the fix is a single assignment. checkActive sets mode to NONE next to active = false at the start of every run. The field comment currently states the opposite, so I rewrite it to say that mode is NONE before any check and after any run that ended inactive. The checkActive javadoc gets a sentence about the reset and about NO_TRIGGER. getMode gets a short javadoc with the same rule, so readers of the getter do not have to look at the field.

Consider a concrete case. Headset and Bluetooth toggles are on, no other trigger is enabled, no ringer restriction applies, and a wired headset is plugged in. The first run gives active true, mode HEADSET, reason ACTIVE, both now and after the change, apart from the new reason. The headset is then unplugged and Bluetooth is off. In the second run the headset check fails and the Bluetooth check returns false. Today that run leaves active false and mode HEADSET, and StatusService sees HEADSET. Under the new lines it leaves active false, mode NONE and reason NO_TRIGGER, whose isBlocking is false. StatusService then no longer matches its HEADSET branch. That is the caller-visible difference, and the task asks for it.

A second case is respectRingerMode on with the ringer in vibrate and the always-active toggle on. Today the run returns with active false at the silent check and leaves mode as it was: NONE on a fresh instance, or whatever an earlier run matched on a reused one. After the change active is still false, mode is NONE in both cases, and the reason is SILENT_RINGER with isBlocking true. A fresh instance with the temporary disable set gives reason TEMP_DISABLED and never reaches the permission check, so the settings screen is not opened. That is unchanged.

Some edge cases need thought. Before any run, getInactiveReason returns NOT_CHECKED rather than throwing. That differs on purpose from isActive, which throws IllegalStateException when no check has run. A diagnostic getter should be safe to call from anywhere, for example from a status display, and NOT_CHECKED already says the same thing as the exception. I do not reset the reason at the start of a run, because every return path assigns it before leaving. If a helper such as PackageUtils threw partway through, the reason would still hold the previous run's value while mode was already NONE. The exception reaches the caller in that case, so the caller does not read a half-finished state as a result.

refresh needs no change of its own. It calls reloadSettings and then checkActive, so it picks up both the reset and the reason. wasStarted keeps its meaning. It turns true at the first run regardless of outcome, which matches the reason leaving NOT_CHECKED at the same moment. saveDisabledState and resolveBluetoothFlag are untouched. The Bluetooth helper is still reached only through isBluetoothActive under the same condition.

The test class already pins the first-match order, with HEADSET winning in its case 3. New tests should pin these points: mode becomes NONE after an inactive run that follows a matched run on the same instance; each blocking condition gives its own reason and isBlocking true; a run that falls through every trigger gives NO_TRIGGER with isBlocking false; a matched run gives ACTIVE together with the mode; and getInactiveReason on a fresh instance is NOT_CHECKED while isActive still throws.

The remaining comments must stay true. The field comment for mode is rewritten. The checkActive javadoc keeps its existing sentences about the permission side effect, the ringer winning over always-active and the Bluetooth check being skipped when HEADSET matches first. It gains the sentences about the reset and the recorded reason. The class header comment talks about active and mode being stored by the check, which still holds.

@@ -23,10 +23,15 @@
 	private boolean active = false;
 	private boolean started = false;
 	/**
-	 * Stays NONE until a trigger matches; checkActive never resets it, so after a run that ends
-	 * inactive it still holds the mode of the last matching run.
+	 * NONE before any check; checkActive resets it to NONE at the start of every run, so after a
+	 * run that ends inactive it is NONE and never the mode of an earlier run.
 	 */
 	private ActiveMode mode = ActiveMode.NONE;
+	/**
+	 * Why the latest run ended inactive, or ACTIVE when a trigger matched; NOT_CHECKED until
+	 * checkActive has run. Every exit path of checkActive assigns it.
+	 */
+	private InactiveReason inactiveReason = InactiveReason.NOT_CHECKED;
 	/**
 	 * Replaced, not modified, by reloadSettings; every check reads this snapshot, so setting
 	 * changes saved elsewhere are seen only after reloadSettings or refresh.
@@ -58,36 +63,52 @@
 		return started;
 	}
 
+	/**
+	 * The mode matched by the latest run, or NONE before any check and after a run that ended
+	 * inactive.
+	 */
 	public ActiveMode getMode() {
 		return mode;
 	}
 
 	/**
-	 * Blocking conditions come first and each returns with active false; a missing permission also
-	 * opens the app settings screen as a side effect. A respected silent or vibrate ringer wins
-	 * even over always-active. After that the first matching trigger wins, in the order ALWAYS,
-	 * CARMODE, NAVIGATION, HEADSET, BLUETOOTH: with both the headset and Bluetooth toggles on and
-	 * both connected, mode becomes HEADSET and the Bluetooth check, with its preference writes, is
-	 * not run.
+	 * The outcome recorded by the latest checkActive run: ACTIVE when a trigger matched,
+	 * NOT_CHECKED before the first run, otherwise the first blocking condition met or NO_TRIGGER.
+	 * Unlike isActive this never throws.
+	 */
+	public InactiveReason getInactiveReason() {
+		return inactiveReason;
+	}
+
+	/**
+	 * Every run starts over with active false and mode NONE, and records its outcome for
+	 * getInactiveReason. Blocking conditions come first and each returns with active false and its
+	 * own reason; a missing permission also opens the app settings screen as a side effect. A
+	 * respected silent or vibrate ringer wins even over always-active. After that the first
+	 * matching trigger wins, in the order ALWAYS, CARMODE, NAVIGATION, HEADSET, BLUETOOTH: with
+	 * both the headset and Bluetooth toggles on and both connected, mode becomes HEADSET and the
+	 * Bluetooth check, with its preference writes, is not run. When no trigger matches the reason
+	 * is NO_TRIGGER.
 	 */
 	public void checkActive() {
 		active = false;
+		mode = ActiveMode.NONE;
 		started = true;
 		if (isTempDisabled()) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "Warning: Temp disabled! Aborting...");
+			endInactive(InactiveReason.TEMP_DISABLED, "Warning: Temp disabled! Aborting...");
 			return;
 		}
 		if (isFirstStart()) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "Is first start. Aborting...");
+			endInactive(InactiveReason.FIRST_START, "Is first start. Aborting...");
 			return;
 		}
 		if (!PermissionUtils.hasRequiredPermissions(context)) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "Not all permissions are granted. Aborting...");
+			endInactive(InactiveReason.MISSING_PERMISSIONS, "Not all permissions are granted. Aborting...");
 			UiUtils.openAppSettings(context, false);
 			return;
 		}
 		if (isNeverShow()) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "[0] = 4. isActive=false");
+			endInactive(InactiveReason.NEVER, "[0] = 4. isActive=false");
 			return;
 		}
 
@@ -95,39 +116,48 @@
 
 		// When the package de.caltalin.smstalk is installed, this one stays inactive.
 		if (PackageUtils.isPackageInstalled(context, "de.caltalin.smstalk")) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "Full Version installed, not reading out.");
+			endInactive(InactiveReason.FULL_VERSION_INSTALLED, "Full Version installed, not reading out.");
 			return;
 		} else if (isSilentRequested()) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "User wants the phone to remain silent, aborting");
+			endInactive(InactiveReason.SILENT_RINGER, "User wants the phone to remain silent, aborting");
 			return;
 		} else if (isAlwaysActive()) {
-			active = true;
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "User likes being always active. isActive=true");
-			mode = ActiveMode.ALWAYS;
+			endActive(ActiveMode.ALWAYS, "User likes being always active. isActive=true");
 			return;
 		} else if (isCarModeActive()) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "User likes CarMode and we are active. isActive=true");
-			mode = ActiveMode.CARMODE;
-			active = true;
+			endActive(ActiveMode.CARMODE, "User likes CarMode and we are active. isActive=true");
 			return;
 		} else if (isNavigationActive()) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "User likes Navigation and we are active. isActive=true");
-			mode = ActiveMode.NAVIGATION;
-			active = true;
+			endActive(ActiveMode.NAVIGATION, "User likes Navigation and we are active. isActive=true");
 			return;
 		} else if (isHeadsetActive()) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "User likes wired Headsets and we are active. isActive=true");
-			mode = ActiveMode.HEADSET;
-			active = true;
+			endActive(ActiveMode.HEADSET, "User likes wired Headsets and we are active. isActive=true");
 			return;
 		} else if (isBluetoothActive()) {
-			SmsTalkSettings.logInfo("SMS Talk isActiveClass", "User likes Bluetooth and we are active. isActive=true");
-			mode = ActiveMode.BLUETOOTH;
-			active = true;
-			return;
-		}
-
-		SmsTalkSettings.logInfo("SMS Talk isActiveClass", "We are not active so isActive=false.");
+			endActive(ActiveMode.BLUETOOTH, "User likes Bluetooth and we are active. isActive=true");
+			return;
+		}
+
+		endInactive(InactiveReason.NO_TRIGGER, "We are not active so isActive=false.");
+	}
+
+	/**
+	 * Records why the current run ends inactive and logs the message; active and mode keep the
+	 * values set at the start of the run.
+	 */
+	private void endInactive(InactiveReason reason, String message) {
+		inactiveReason = reason;
+		SmsTalkSettings.logInfo("SMS Talk isActiveClass", message);
+	}
+
+	/**
+	 * Logs the message and records the matched trigger as the outcome of the current run.
+	 */
+	private void endActive(ActiveMode matched, String message) {
+		SmsTalkSettings.logInfo("SMS Talk isActiveClass", message);
+		mode = matched;
+		active = true;
+		inactiveReason = InactiveReason.ACTIVE;
 	}
 
 	public boolean isTempDisabled() {
@@ -209,6 +239,32 @@
 		HEADSET,
 		BLUETOOTH,
 		NONE
+	}
+
+	/**
+	 * Outcome of the latest run. isBlocking is true for the conditions that stop a run before any
+	 * trigger is tried, and false for NOT_CHECKED, ACTIVE and NO_TRIGGER.
+	 */
+	public enum InactiveReason {
+		NOT_CHECKED(false),
+		ACTIVE(false),
+		TEMP_DISABLED(true),
+		FIRST_START(true),
+		MISSING_PERMISSIONS(true),
+		NEVER(true),
+		FULL_VERSION_INSTALLED(true),
+		SILENT_RINGER(true),
+		NO_TRIGGER(false);
+
+		private final boolean blocking;
+
+		InactiveReason(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
 	}
 
 
